If registering the playback status receiver fails when the service is created, the error is logged and the service keeps running. The rest of the service still assumes the receiver is in place. Stopping the service then calls unregisterReceiver on a receiver that was never registered. That throws on the main thread and skips the fetch-thread cleanup after it. A later random-play request also starts a fetch with nothing listening for playback events.

The service should cope with a failed registration. Destroying it must be safe, and a new random-play request should try the registration again.

Today registerStatusReceiver builds an IntentFilter with the player actions and the connectivity action, then calls registerReceiver. The whole body sits inside a try whose catch only logs "iinitPlayer exception.e=" with the message. Its own comment says why: onCreate should still complete. That part works. But nothing records whether the registration happened, and onDestroy calls unregisterReceiver(statusReceiver) unconditionally.

On Android, unregistering a receiver that was never registered throws IllegalArgumentException. onDestroy runs on the main thread, so a failure there most likely takes the process down. The exception is thrown before the block that calls randomPlayThread.requestStop() and clears the static reference, so that cleanup is skipped too. The application stops the service through stopService, so this path is reached in normal use and not only in some exotic teardown.

The second consequence is quieter. onStartCommand starts a MusicListFetchThread whenever israndom is "1", whether or not the receiver exists. The fetch thread calls reportPlayedSong once it has a list, so the first song plays. Songs after that are started from PlayerStatusReceiver, which calls reportPlayedSong or startDelayedPlay when player broadcasts arrive. Without a registered receiver, random play probably stops silently after one song. A transient registration failure in onCreate therefore disables random play for the whole life of the service, even though a later request happens at a moment when registering would succeed.

The core of the fix is a field that is true only while statusReceiver is actually registered. registerStatusReceiver sets it right after registerReceiver returns and leaves it false in the catch. The method now returns whether the receiver is registered afterwards. It is private, so changing its return type touches no other class. When the field is already true, the method returns at once and does not register the same receiver again. Once it can be called from more than one place, that guard matters. A second registration of the same receiver could mean status broadcasts are handled more than once, and reportPlayedSong would then be entered twice per event.

For the teardown side I want a matching private unregister method and no inline check in onDestroy. It returns early with an info log when the field is false. Otherwise it calls unregisterReceiver inside a try, logs any exception, and always clears the field. The try is there because the whole point is that onDestroy must reach the fetch-thread block below it. An unexpected failure from the framework should not undo that. onDestroy then calls this method where it used to call unregisterReceiver directly. Its comment about stopping the fetch thread only when stopRandomPlay is set stays true and stays put.

One alternative is to wrap the existing unregisterReceiver call in onDestroy in a try/catch and stop there. That fixes the crash. But it leaves the service unable to tell whether it has a receiver, and so unable to retry registration safely. Retrying without the flag would risk exactly the double registration the guard prevents. Another alternative is to let registerStatusReceiver throw so the service fails in onCreate. The existing comment deliberately rules that out, and the first song of a random-play request does play without the receiver, so failing hard would be a regression.

The retry goes into onStartCommand, inside the israndom "1" branch, right after Long.parseLong(sourceFromStr) succeeds and before any earlier fetch thread is stopped. It does not go higher, because requests that are not random play, or that carry an unparsable from extra, never start a fetch and have no use for the receiver. If the retry still fails, I keep today's behaviour and start the fetch anyway. The request still plays its first song, as it does now. An error log records that random play may stop after that song. Refusing the request outright would be a new behaviour nobody asked for.

onCreate keeps calling registerStatusReceiver. It now looks at the result and logs an info line when the receiver could not be registered, saying a retry happens on the next random play. The catch already logs the exception itself. This extra line is useful because it explains what the service will do about the failure, and it costs nothing on the normal path.

The class comment at the top says the receiver is registered in onCreate and unregistered in onDestroy. That becomes incomplete once onStartCommand can register it too and onDestroy may skip unregistering. I extend that sentence to say that a failed registration is tried again when a random-play request arrives, and that onDestroy unregisters only a receiver that was registered.

Take registerReceiver throwing during onCreate. Currently the catch logs, onCreate completes, and the service runs without a receiver. Later stopService triggers onDestroy. super.onDestroy() runs, unregisterReceiver throws IllegalArgumentException, and the requestStop block is never reached. With the new lines, the field is false after onCreate and an info line is logged. In onDestroy the unregister method logs that there is nothing to unregister and returns. The static randomPlayThread is then stopped and cleared if stopRandomPlay is set, exactly as on the normal path.

Now the same failed onCreate, followed by an intent with israndom "1", from "3", and some id and name. Currently a MusicListFetchThread is created with source type 1 and sourceFrom 3 and started, the first song plays, and no completion broadcast is ever handled. With the new lines, registerStatusReceiver runs again before the thread is created. If it succeeds, the field becomes true and later status broadcasts arrive as usual. If it fails again, the error is logged and the thread starts as before. A second random-play request while the receiver is already registered hits the early return and registers nothing new.

Threading is simple here. onCreate, onStartCommand and onDestroy all run on the main thread, and the fetch thread, DelayedStartRunnable and the receiver never touch the new field. So a plain boolean is enough, unlike the static flags that several classes share. The field is an instance field on purpose. Each service instance registers its own receiver, and unlike randomPlayThread it does not need to be reached from a static method.

A test should pin down a few things. Destroying a service whose registration failed must not throw. Destroying a service whose registration succeeded must unregister exactly once. Calling onStartCommand with a random-play intent on an already registered service must leave a single registration. After a failed onCreate, a later random-play request whose registration succeeds must leave the receiver registered. Callers of setRandomPlayStop, including the existing tests, are unaffected, because that method and the static flags it writes stay as they are.

@@ -4,7 +4,8 @@
  * DelayedStartRunnable all call reportPlayedSong, which reports and plays a song. Static flags
  * shared with those classes control random play. setRandomPlayStop can turn it off and stop the
  * fetch, and while it is off reportPlayedSong and the receiver do nothing. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A failed registration is tried again when
+ * a random play request arrives, and onDestroy unregisters only a receiver that was registered.
  */
 package com.lanvenex.music.player.service;
 
@@ -44,6 +45,13 @@
   private static long playStartTime = -1;
 
   private BroadcastReceiver statusReceiver;
+
+  /**
+   * True only while statusReceiver is registered with the system. Registration can fail without
+   * throwing out of onCreate, and unregistering a receiver that was never registered throws, so
+   * every register and unregister call goes through this flag.
+   */
+  private boolean receiverRegistered = false;
 
   /**
    * Static so that the static setRandomPlayStop can reach the thread of the running instance.
@@ -140,10 +148,16 @@
   }
 
   /**
-   * Registration errors are logged rather than thrown, so onCreate still completes.
-   */
-  private void registerStatusReceiver()
-  {
+   * Registration errors are logged rather than thrown, so onCreate still completes. A receiver
+   * that is already registered is not registered a second time. Returns whether the receiver is
+   * registered afterwards.
+   */
+  private boolean registerStatusReceiver()
+  {
+    if (receiverRegistered)
+    {
+      return true;
+    }
     // 注册播放监听
     try
     {
@@ -157,12 +171,37 @@
       filter.addAction(QQPlayerService.CONN_ERROR);
       filter.addAction(connectivityAction);
       registerReceiver(statusReceiver, new IntentFilter(filter));
+      receiverRegistered = true;
 
     }
     catch (Exception e)
     {
+      receiverRegistered = false;
       TVCommonLog.e(TAG, "iinitPlayer exception.e=" + e.getMessage());
     }
+    return receiverRegistered;
+  }
+
+  /**
+   * Unregisters statusReceiver only if it was registered. Errors are logged rather than thrown, so
+   * onDestroy still reaches the fetch thread cleanup after it.
+   */
+  private void unregisterStatusReceiver()
+  {
+    if (!receiverRegistered)
+    {
+      TVCommonLog.i(TAG, " status receiver not registered, skip unregister");
+      return;
+    }
+    try
+    {
+      unregisterReceiver(statusReceiver);
+    }
+    catch (Exception e)
+    {
+      TVCommonLog.e(TAG, "unregister status receiver exception.e=" + e.getMessage());
+    }
+    receiverRegistered = false;
   }
 
   @Override
@@ -176,14 +215,19 @@
   public void onCreate()
   {
     super.onCreate();
-    registerStatusReceiver();
+    if (!registerStatusReceiver())
+    {
+      // onStartCommand tries again before a random play fetch starts.
+      TVCommonLog.i(TAG, " onCreate status receiver not registered, retry on next random play");
+    }
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();
-    unregisterReceiver(statusReceiver);
+    // Skipped when registration never succeeded, so the cleanup below is always reached.
+    unregisterStatusReceiver();
     // The fetch thread is stopped here only when stopRandomPlay is already set.
     if (stopRandomPlay && randomPlayThread != null)
     {
@@ -212,6 +256,14 @@
           // A missing or non-numeric from extra throws here, and the catch below logs it without
           // starting anything.
           long sourceFrom = Long.parseLong(sourceFromStr);
+          // Songs after the first are started from the status receiver, so a registration that
+          // failed in onCreate is tried again before a new fetch starts. The fetch still starts if
+          // it fails again, which at least plays the first song as before.
+          if (!registerStatusReceiver())
+          {
+            TVCommonLog.e(TAG, " onStartCommand status receiver unavailable, random play may stop"
+                + " after the first song");
+          }
           // A fetch still running for an earlier start is stopped, so only one fills the list.
           if (randomPlayThread != null)
           {
